Tab completion for the exchange command doesn't match what the command accepts. Players without the admin permission still get the admin actions and asset list once they type "admin". Assets are suggested after "tick", which takes none. Event names appear whenever the second word is "event", whatever the first word is, and that list is kept by hand apart from the market's real event kinds. Assets that follow a real price are suggested for "set" and "event", which always refuse them. Nothing is narrowed by what the player has typed. Suggestions should only offer what would actually be accepted.

Today `complete` handles each argument position on its own. At index 0 it lists every asset symbol in lowercase and adds "admin" only if the sender passes `ctx.permission("shadoweconomy.finance.admin")`. That index-0 branch is the only place the permission is checked. At index 1 it returns the four actions whenever argument 0 is "admin". At index 2 it returns every asset symbol whenever argument 0 is "admin". At index 3 it returns a fixed list of six uppercase event names whenever argument 1 is "event". It never looks at argument 0 for that last case. Each branch returns its full list and ignores `partial`.

Several of these suggestions lead straight to a refusal in `admin`. That method begins with `ctx.require("shadoweconomy.finance.admin")`, so a player without the permission who types "admin" anyway is refused at once, yet completion has just offered them "tick", "set", "event" and "suspend" and then every asset. The "tick" case never reads argument 2, but completion suggests assets there all the same. The "set" and "event" cases throw `finance.admin-real-price` for any asset whose `followsReal()` is true, so suggesting those symbols points the admin at a guaranteed failure.

The event list has a quieter problem. The "event" case accepts a kind only if it equals a `MarketSimulator.Event` constant name, while completion returns a literal list of "RALLY", "CRASH", "BUBBLE", "HALVING", "NEWS" and "CALM". As long as the enum holds exactly those constants the two agree. If a constant is renamed or dropped, completion keeps offering the old name and the command starts rejecting one of its own suggestions. The comment above that branch already admits that the list is kept separately.

My plan is to make completion follow the same rules as `admin`. Index 0 stays as it is: all lowercase symbols, plus "admin" for permitted senders. Every later index belongs only to the admin branch, so one early check covers them all. If argument 0 is not "admin", or the sender lacks the permission, completion returns nothing. The index-3 case then no longer fires for something like "/crypto btc event".

After that check the action in argument 1 decides the rest. Index 1 gives the four actions. At index 2, "set" and "event" get only assets that do not follow a real price, "suspend" gets every asset, and anything else, "tick" included, gets an empty list. I include real-price assets for "suspend" on purpose, because that case never checks `followsReal()` and toggles any asset. At index 3, only "event" gets suggestions, and they come from `MarketSimulator.Event.values()`, so completion follows the enum automatically.

For the validation side I pull the existing loop into a small static lookup that returns the matching constant or null. The "event" case then asks whether that lookup returns null. The comparison stays `event.name().equals(kind)` on the already-uppercased kind, so what the command accepts does not change, and the failure is still `common.invalid-number` with the raw argument. Completion could call the same lookup. It does not need to, because it reads the same `values()` array, so both sides now read the enum itself and cannot drift apart.

I also give the permission string and the action list a name each, near the top of the class. `admin` and `complete` then check the same permission value, and the actions offered at index 1 sit in one place that a reader can compare with the switch. The permission value stays exactly "shadoweconomy.finance.admin", so permission setups on servers keep working.

I considered adding a permission check to each index branch separately, in the style the index-0 branch already uses. That would repeat the same condition three times and still leave the index-3 branch looking only at argument 1. A single gate at the start of everything past index 0 states the real rule: the later arguments exist only inside the admin branch.

To narrow by what was typed, each list passes through a small helper that keeps only the options starting with `partial`, compared in lowercase. Case-insensitive matching matters for the event names. They are suggested in uppercase, but the command uppercases whatever it receives, so a player typing "ra" should still see "RALLY". The base class may already filter by prefix. If it does, filtering here first does no harm, because an option that survives one prefix test survives the same test again.

Here are some inputs under the current and new code. A player holding only "shadoweconomy.finance" types "/crypto admin " and presses tab at index 1. Today they get the four actions. With the change they get an empty list, matching the refusal from `ctx.require`. An admin types "/crypto admin tick " and tabs at index 2. Today every asset symbol appears. With the change nothing appears, since tick takes no asset.

Another pair. An admin types "/crypto admin event " and tabs at index 2, on a server where one asset follows a real price. Today that symbol is offered, and choosing it produces `finance.admin-real-price`. With the change it is left out, while "/crypto admin suspend " still lists it. Finally, "/crypto xyz event " at index 3 offers six event names today and nothing afterwards.

Index 0 keeps its behaviour in everything except prefix narrowing. All symbols are still lowercased with `Locale.ROOT`, and "admin" is still appended last and only for permitted senders. The list is still a fresh `ArrayList`, so anything that adds to the returned list keeps working. `run` and the other admin cases are untouched apart from the permission constant and the event lookup.

The header comment says completion suggests lowercase symbols plus the admin actions for permitted senders. That stays true, but it should also mention the gating and the action-aware suggestions. The comment inside `complete` about admin actions being suggested without a check, and the one about index 3 checking only argument 1, both become false and go away. The comment in the "event" case about matching a constant name stays accurate.

A test should pin down several cases. Without the admin permission, every index above 0 returns empty when argument 0 is "admin". Index 2 is empty for "tick" and for unknown actions. Real-price assets are absent for "set" and "event" but present for "suspend". Index 3 returns exactly the names of `MarketSimulator.Event.values()`, and only when arguments 0 and 1 are "admin" and "event". A partial such as "ra" at index 3 keeps "RALLY" and drops the rest. On the command side, "/crypto admin event sym news" must still be accepted and "/crypto admin event sym foo" still rejected with `common.invalid-number`.

@@ -3,8 +3,10 @@
  * menu, and with a symbol it opens that asset's chart menu. An "admin" first argument goes to a
  * branch that needs an extra permission. There, an admin can run a market step, set a price, start
  * a timed event or toggle trading for an asset, and each change is saved through the finance
- * service. Tab completion suggests asset symbols in lowercase, plus the admin actions for
- * permitted senders.
+ * service. Tab completion suggests asset symbols in lowercase, plus "admin" for permitted senders.
+ * Everything after "admin" is suggested only to those senders and follows what each action
+ * accepts: no asset for tick, only hand-priced assets for set and event, and event kinds taken
+ * from the market simulator. Every list is narrowed to what has been typed so far.
  */
 package net.lorletix.economy.finance.command;
 
@@ -32,6 +34,12 @@
  */
 public final class FinanceCommand extends ShadowCommand {
 
+    /** Permission needed for the admin branch and for any admin suggestion. */
+    private static final String ADMIN_PERMISSION = "shadoweconomy.finance.admin";
+
+    /** Admin actions in suggestion order; kept in step with the switch in admin(). */
+    private static final List<String> ADMIN_ACTIONS = List.of("tick", "set", "event", "suspend");
+
     /**
      * Registers "crypto" with three aliases and restricts it to players, since run starts with
      * ctx.player().
@@ -71,7 +79,7 @@
      * print the admin usage.
      */
     private void admin(CommandCtx ctx) {
-        ctx.require("shadoweconomy.finance.admin");
+        ctx.require(ADMIN_PERMISSION);
         String action = ctx.lower(1, "");
         Currency currency = core.finance().currency();
         Locale locale = core.messages().locale(ctx.sender());
@@ -120,13 +128,7 @@
                 // The event kind defaults to NEWS and is uppercased. It must exactly match a
                 // MarketSimulator.Event constant name, or the invalid-number message is sent.
                 String kind = ctx.str(3, "NEWS").toUpperCase(Locale.ROOT);
-                boolean known = false;
-                for (MarketSimulator.Event event : MarketSimulator.Event.values()) {
-                    if (event.name().equals(kind)) {
-                        known = true;
-                    }
-                }
-                if (!known) {
+                if (eventKind(kind) == null) {
                     throw ctx.fail("common.invalid-number", "value", ctx.str(3, "-"));
                 }
                 // Ein Ereignis wirkt sechs Marktschritte lang.
@@ -166,35 +168,87 @@
         return asset;
     }
 
+    /**
+     * Returns the MarketSimulator.Event whose constant name equals kind exactly, or null when there
+     * is none. kind is expected to be uppercased already.
+     */
+    private static MarketSimulator.Event eventKind(String kind) {
+        for (MarketSimulator.Event event : MarketSimulator.Event.values()) {
+            if (event.name().equals(kind)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
         if (index == 0) {
+            List<String> options = assetSymbols(false);
+            // "admin" is offered only to senders holding the admin permission.
+            if (ctx.permission(ADMIN_PERMISSION)) {
+                options.add("admin");
+            }
+            return matching(options, partial);
+        }
+        // Every later argument belongs to the admin branch, so nothing is suggested unless
+        // argument 0 is "admin" and the sender could actually run it.
+        if (!ctx.lower(0, "").equals("admin") || !ctx.permission(ADMIN_PERMISSION)) {
+            return List.of();
+        }
+        String action = ctx.lower(1, "");
+        if (index == 1) {
+            return matching(ADMIN_ACTIONS, partial);
+        }
+        if (index == 2) {
+            return switch (action) {
+                // set and event refuse assets that follow a real price, so those are left out.
+                case "set", "event" -> matching(assetSymbols(true), partial);
+                // suspend toggles any asset, including those following a real price.
+                case "suspend" -> matching(assetSymbols(false), partial);
+                // tick takes no asset, and unknown actions only print the usage.
+                default -> List.of();
+            };
+        }
+        // Event kinds come straight from MarketSimulator.Event, the same constants the event
+        // action accepts.
+        if (index == 3 && action.equals("event")) {
             List<String> options = new ArrayList<>();
-            for (Asset asset : core.finance().assets()) {
-                options.add(asset.symbol().toLowerCase(Locale.ROOT));
-            }
-            // "admin" is offered only to senders holding the admin permission, but the admin
-            // actions further down are suggested without that check.
-            if (ctx.permission("shadoweconomy.finance.admin")) {
-                options.add("admin");
-            }
-            return options;
-        }
-        if (index == 1 && ctx.lower(0, "").equals("admin")) {
-            return List.of("tick", "set", "event", "suspend");
-        }
-        if (index == 2 && ctx.lower(0, "").equals("admin")) {
-            List<String> options = new ArrayList<>();
-            for (Asset asset : core.finance().assets()) {
-                options.add(asset.symbol().toLowerCase(Locale.ROOT));
-            }
-            return options;
-        }
-        // This checks only argument 1, not that argument 0 is "admin". The event names are a fixed
-        // list kept separately from MarketSimulator.Event.
-        if (index == 3 && ctx.lower(1, "").equals("event")) {
-            return List.of("RALLY", "CRASH", "BUBBLE", "HALVING", "NEWS", "CALM");
+            for (MarketSimulator.Event event : MarketSimulator.Event.values()) {
+                options.add(event.name());
+            }
+            return matching(options, partial);
         }
         return List.of();
     }
+
+    /**
+     * Lists asset symbols in lowercase. With adjustableOnly, assets that follow a real price are
+     * skipped, since set and event refuse them.
+     */
+    private List<String> assetSymbols(boolean adjustableOnly) {
+        List<String> symbols = new ArrayList<>();
+        for (Asset asset : core.finance().assets()) {
+            if (adjustableOnly && asset.followsReal()) {
+                continue;
+            }
+            symbols.add(asset.symbol().toLowerCase(Locale.ROOT));
+        }
+        return symbols;
+    }
+
+    /**
+     * Keeps the options that start with partial, ignoring case, so uppercase event kinds still
+     * match lowercase input. The order of options is kept.
+     */
+    private static List<String> matching(List<String> options, String partial) {
+        String prefix = partial.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
